Quick replies on the SMS settings screen stay in the order they are stored. Long-pressing a row only offers to delete it, so putting a much-used custom reply ahead of another means deleting or retyping texts. Please let users reorder their custom replies from the long press: one step up or down at a time, saved at once and shown straight away. Deleting stays available there, one tap further in for custom replies. The three default replies keep their places and their present long-press behaviour. If a reply cannot go further, tell the user and change nothing.

The list on this screen is a direct picture of the stored message array. addItemView clears the layout, stores three default texts if the array is null or empty, and attaches one row per entry in array order, with index advanced after each attach. So the order the user sees is the stored order, and nothing here changes that order. A tap opens the editor with a 1-based position, and a long press goes straight to the delete confirmation through DialogFactory.createConfirmDialog. Those are the only two gestures a row has.

The gap shows as soon as there are two custom entries. Take a stored array of five: the three defaults, then "开会中" at index 3 and "开车中" at index 4. If the second one is used more often, the user today has to retype both texts in the editor, or delete "开会中" and enter it again, assuming new entries land at the end. The order probably matters outside this screen too, since whatever offers these replies during a call most likely reads the same array, though I would have to check that.

The long press is the natural place for this, because it is already where a row's management action lives. A drag gesture would suit a recycling list, but these rows are plain views attached to a LinearLayout, so I would be building touch handling from nothing. Arrow buttons on each row would depend on what SettingListItem can show, and I do not want to guess at that. A platform AlertDialog with three items, 上移, 下移 and 删除, needs only one new import and leaves the row itself alone.

The defaults need care. The class comment says that three default texts are stored when the array is empty, and they occupy indices 0 to 2. The delete path probably recognises them by position rather than by text, which still has to be checked, but the safe course is to treat those positions as fixed. If a custom text could move to index 2, a default would slide to index 3, and any positional rule would then protect the wrong entry. So no move may start from or end in the first three places, and the long press on a default row goes to the same confirmation as now.

That gives the split in onLongClick: when finalIndex is greater than 2 the action dialog appears, otherwise the confirmation opens directly. Both branches need the confirmation, so its existing code becomes the body of a private confirmDelete method inside the same anonymous listener. It still captures finalIndex there, and its contents do not have to change. The long press keeps returning true in every case, so no click follows it.

The move itself belongs in one adapter method, moveMessage, taking the two positions. It reads the stored array afresh, as the class comment says rebuilds and deletes do, and checks the target before touching anything. A target below 3 or at or beyond the array length gets a toast and an early return. Keeping both limits in that one method means the dialog code only has to pass finalIndex - 1 or finalIndex + 1. I swap on a clone, because I do not know whether the preference hands out its own array, and changing that in place before calling set could confuse any comparison it makes.

With the five-entry example, choosing 上移 on "开车中" calls moveMessage(4, 3). The target 3 is allowed, the two texts swap, and the saved array has "开车中" at index 3 and "开会中" at index 4. Choosing 上移 on the entry at index 3 asks for target 2, which is below 3, so the user sees "此条快速回复不能再移动！" and nothing is written. Choosing 下移 at index 4 asks for target 5, which equals the length, and ends the same way.

I considered hiding the direction that does not apply. That would mean building the item list per row and mapping the chosen index back to an action, while a fixed list keeps 0, 1 and 2 meaning the same thing everywhere. The cost is that a lone custom reply shows two directions that only produce the toast. I accept that, along with the extra tap before deleting a custom reply.

After a successful move the method calls addItemView again. This matters because finalIndex is fixed when a row is built: swapping only the displayed text would be fragile, whereas a rebuild gives every row listeners that match its new position, including the position sent to the editor. The activity calls addItemView() with no arguments from doCreate, and that signature stays as it is. The stored value remains a string array of the same length. Three comments mention only deletes as the cause of rebuilds, reads or toasts, so they need to mention moves as well.

A test should pin down the array after moving index 4 up, and after moving index 3 down, in a five-entry list, with the first three entries untouched both times. It should also check that moving index 3 up and index 4 down leave the stored array as it was. On the interface side, a long press on a default row should still open the confirmation directly, and 删除 on a custom row should reach that same confirmation.

@@ -2,13 +2,15 @@
  * Shows and manages the list of quick-reply SMS texts. doSetup inflates the layout and stores the
  * header and list container in the model. addItemView rebuilds the list from the message array in
  * PreferenceKeyManager, first storing three default texts when that array is null or empty.
- * Tapping a row opens an editor activity by intent with a 1-based position; long-pressing asks for
- * confirmation, then removes that entry from the stored array and rebuilds the list. Every rebuild
- * and every delete reads the stored array afresh instead of keeping a copy.
+ * Tapping a row opens an editor activity by intent with a 1-based position. Long-pressing a custom
+ * row offers to move it up, move it down or delete it; a default row goes straight to the delete
+ * confirmation. Confirming removes that entry from the stored array and rebuilds the list. Every
+ * rebuild, move and delete reads the stored array afresh instead of keeping a copy.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +32,7 @@
 
       /**
        * Created in the constructor from the activity and used to report the outcome of each delete
-       * attempt.
+       * attempt and any move that is not possible.
        */
       private ToastTool toastTool;
       /**
@@ -65,7 +67,7 @@
 
       public void addItemView() {
             // Clearing first keeps the rows in step with the stored array, since this method runs
-            // again after every delete.
+            // again after every delete and every move.
             getModel().getListLayout().removeAllViews();
 
             // Null and empty are both treated as no messages, so the defaults are saved and the
@@ -100,6 +102,31 @@
                           }).setOnLongClickListener(new View.OnLongClickListener() {
                               @Override
                               public boolean onLongClick(View v) {
+                                    // The defaults keep their places, so their rows go straight to
+                                    // the confirm dialog; only custom rows offer a choice.
+                                    if (finalIndex > 2) {
+                                          String[] actions = {"上移", "下移", "删除"};
+                                          new AlertDialog.Builder(getActivity())
+                                                  .setItems(actions, new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                              if (which == 0) {
+                                                                    moveMessage(finalIndex, finalIndex - 1);
+                                                              } else if (which == 1) {
+                                                                    moveMessage(finalIndex, finalIndex + 1);
+                                                              } else {
+                                                                    confirmDelete();
+                                                              }
+                                                        }
+                                                  }).show();
+                                    } else {
+                                          confirmDelete();
+                                    }
+                                    // Returning true consumes the long press so no click follows.
+                                    return true;
+                              }
+
+                              private void confirmDelete() {
                                     // The confirm dialog gets null for its view argument; the
                                     // first listener does the delete and the second only
                                     // dismisses.
@@ -135,8 +162,6 @@
                                                 }
                                           }
                                     ).show();
-                                    // Returning true consumes the long press so no click follows.
-                                    return true;
                               }
                         }
                   ).attach(getModel().getListLayout(), false);
@@ -146,6 +171,24 @@
       }
 
       /**
+       * Swaps one custom text with its neighbour and rebuilds the rows. The first three positions
+       * belong to the built-in defaults, so nothing moves into them or past the end.
+       */
+      private void moveMessage(int from, int to) {
+            // Swapping on a copy leaves the array returned by the preference as it was.
+            String[] strings = preferenceKeyManager.getMessageSettings().fastReplyMessages().get().clone();
+            if (to < 3 || to >= strings.length) {
+                  toastTool.showMessage("此条快速回复不能再移动！");
+                  return;
+            }
+            String moved = strings[from];
+            strings[from] = strings[to];
+            strings[to] = moved;
+            preferenceKeyManager.getMessageSettings().fastReplyMessages().set(strings);
+            addItemView();
+      }
+
+      /**
        * Carries only the header and the list container found in doSetup; the rows themselves are
        * rebuilt from preferences each time.
        */
